Startup works out the React Native release level by parsing a fixed piece of text, with a fallback to the same level if parsing fails. Both routes give STABLE, so the code suggests a choice that does not exist. State the level plainly, keeping startup behaviour and order unchanged.

In onCreate, the value for DefaultNewArchitectureEntryPoint.releaseLevel comes from a try expression. It takes the literal "stable", uppercases it with Locale.ROOT and passes the result to ReleaseLevel.valueOf; if that throws IllegalArgumentException, the catch gives ReleaseLevel.STABLE. The input is a constant in the source, so nothing varies between runs. The shape looks like something meant for a configurable name, probably a build setting, but no such setting feeds it here. A reader has to trace both branches to learn that they agree, and the comment above exists mainly to say so.

I assign ReleaseLevel.STABLE directly. The catch branch already refers to that constant, so it is known to resolve and needs no new import. I could keep the parsing and move it into a helper, or feed it from a real setting, but the first only relocates the indirection and the second adds a configuration point that nobody needs yet. A direct constant also lets the compiler check the name, which the string form cannot do.

With the present lines, "stable" becomes "STABLE", valueOf finds the constant and the level is ReleaseLevel.STABLE. If someone mistyped the literal as "stabel", valueOf would throw for "STABEL", the catch would swallow it and the level would still be STABLE, hiding the mistake. With the direct assignment the level is ReleaseLevel.STABLE with no lookup, and a misspelt constant does not compile.

The order matters more than the expression: the level has to stay assigned after super.onCreate() and before ReactNativeApplicationEntryPoint.loadReactNative(this), so I keep it there and keep a short comment saying so. The java.util.Locale import serves the uppercase call and goes with it; any other use would show up at once as a compile error. A test, if one is wanted, should pin down that releaseLevel is STABLE by the time loadReactNative is called. No caller should notice a difference.

@@ -19,7 +19,6 @@
 import com.facebook.react.defaults.DefaultReactNativeHost
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
-import java.util.Locale
 
 class MainApplication : Application(), ReactApplication {
   override val reactNativeHost: ReactNativeHost =
@@ -57,16 +56,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Whichever branch runs, the result is ReleaseLevel.STABLE. It is assigned before
-    // loadReactNative runs.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // valueOf throws IllegalArgumentException when no ReleaseLevel constant matches the
-          // uppercased name; in that case ReleaseLevel.STABLE is used.
-          ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // The release level is assigned before loadReactNative runs.
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
